The delete and import-last-month-inventory endpoints each repeat the same rule for turning the service's message string into a response: empty means ok, anything else is the error text. Keep that rule in one place so the two endpoints cannot drift apart.

Two handlers, `delete` and `importLastMonthInventory`, get a `String` back from the service. Each stores it in `ret` and then repeats the same four lines: if `StringUtils.isEmpty(ret)` is true it returns `ResponseEntity.ok()`, otherwise `ResponseEntity.error(ret)`. Each copy has its own comment restating the rule in slightly different words. The rule is the controller's contract for message-style results, so it should be written once. Any later tweak, such as treating whitespace-only text as success, would otherwise have to be made in both places and could easily miss one.

I will add a private helper at the end of the class that takes the service string and returns the matching `ResponseEntity`, and both handlers will return that helper's result directly. The explanatory comment moves onto the helper, so the rule is documented once. I considered also folding `save` and `update`, which share `ret > 0 ? ResponseEntity.ok() : ResponseEntity.error()`. That is a different rule built on an int result, and it is already a one-liner, so I am leaving it alone and keeping this change to the message-string pattern. The helper stays private and the public method signatures and mappings do not change, so nothing outside the class is affected.

Behaviour must be identical. The helper still uses `StringUtils.isEmpty` from the commons-lang import already in the file, not `isBlank`. A null or "" result still gives a plain ok. Text like "record is locked" still becomes `ResponseEntity.error("record is locked")`. A single space " " is not empty under `isEmpty`, so it is still returned as an error today and after the change. A test should call both endpoints with a mocked service returning null, "" and a non-empty message, and check ok for the first two and an error carrying exactly that message for the third.

For example, if `deleteById(5)` returns null, the handler returns ok both before and after. If `importLastMonthInventory` returns "no closing data", both versions return an error with "no closing data" as its message.

@@ -77,12 +77,7 @@
      */
     @DeleteMapping("/{id}")
     public ResponseEntity delete(@PathVariable Long id) {
-        String ret = financeBondStoreInventoryService.deleteById(id);
-        // Null or empty text means success; anything else is sent back as the error message.
-        if (StringUtils.isEmpty(ret)) {
-            return ResponseEntity.ok();
-        }
-        return ResponseEntity.error(ret);
+        return messageResult(financeBondStoreInventoryService.deleteById(id));
     }
 
     /**
@@ -109,9 +104,14 @@
      */
     @PostMapping("/importLastMonthInventory")
     public ResponseEntity importLastMonthInventory(@RequestBody FinanceBondStoreInventoryDto dto) {
-        String ret = financeBondStoreInventoryService.importLastMonthInventory(dto);
-        // Empty or null means the import succeeded; non-empty text is returned as the error
-        // reason.
+        return messageResult(financeBondStoreInventoryService.importLastMonthInventory(dto));
+    }
+
+    /**
+     * Turns a service message into a response: null or empty text means success, and anything
+     * else is sent back as the error message.
+     */
+    private ResponseEntity messageResult(String ret) {
         if (StringUtils.isEmpty(ret)) {
             return ResponseEntity.ok();
         }
